When the trends grid is recreated, for example after rotating the device, it jumps back to the top instead of staying where the user was scrolling. The grid should come back at the same scroll position once the trends list is shown again. This matters because browsing a long poster grid is tiresome when every rotation loses the user's place.

Today onCreate builds a fresh adapter and a fresh GridLayoutManager in setupRecycler every time the activity is created. The list only reaches the adapter later, when the LiveData observer calls showTrends, which passes it to trendsAdapter.setItems. The activity saves nothing about the grid's position itself. Any position the RecyclerView tries to restore on its own is probably spent on an adapter that is still empty, so the grid lays out from the first row. A user scrolled down to, say, the fortieth poster who rotates the device sees the first row again.

I want the activity to keep the layout manager's own state and apply it at the moment the data arrives, not when the view is built. In onSaveInstanceState I store the layout manager's onSaveInstanceState parcel under a private key. In onCreate I read it back into a pending field. showTrends applies it through onRestoreInstanceState right after setItems, then clears it, so it is used only once. I prefer this to storing a single first-visible position and calling scrollToPosition, because the layout manager's parcel already records the anchor item and its offset, and it works whatever span count DeviceUtils returns. The grid then comes back at the same place, including a partly scrolled row.

One edge case is a save that happens before the first trends value has arrived. At that point the layout manager holds only an empty layout, so saving its state would wipe out the pending position from the previous instance. When a pending state exists, I save it again instead of the layout manager's state. A first launch has no savedInstanceState, so nothing is pending and showTrends only sets the items, as it does today. The ViewModel probably survives rotation, so LiveData delivers its last list again and showTrends runs almost at once. loadTrends may later post a second value, but by then the pending state is already null, so nothing is applied twice.

The one new import is Parcelable. A test should scroll the grid, recreate the activity and check that the first visible item stays the same. It should also check that a recreate before any data arrives still restores the earlier position.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +47,9 @@
      * value arrives.
      */
     private PosterOnlyAdapter trendsAdapter;
+    private static final String KEY_GRID_STATE = "trends_grid_state";
+    /** Saved grid scroll state, applied once the trends list reaches the adapter. */
+    private Parcelable pendingGridState;
 
     @Override
     public TrendsViewModel getViewModel() {
@@ -68,13 +72,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         viewModel.setNavigator(this);
         viewModel.loadTrends();
         setupRecycler();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a not yet applied state, since the grid is still empty until the trends arrive.
+        Parcelable state = pendingGridState != null
+                ? pendingGridState
+                : binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, state);
+    }
+
     private void showTrends(List media) {
         trendsAdapter.setItems(media);
+        if (pendingGridState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     private void setupRecycler() {
